The scene config can list several app nodes, but the popup only ever considers the first one. Once that app is installed, or if its id is unknown to the registry, no popup appears again, even though the other configured apps are still available. The popup should promote the first configured node, in config order, that is known and not yet installed. It should stay quiet only when none is left. The download, the install and the automatic launch after install must always concern the app being promoted, even when the promotion moves on to the next one.

Today shouldShowPopup looks up sceneConfig.nodeIds[0] and nothing else. If that lookup gives null, it logs and returns false. If the node is found but NodeDownloader.isInstalled says its app is present, it also logs and returns false. The array may hold more ids, but no line here reads past index zero, so a successful first promotion ends the feature for good on that device unless the app is uninstalled.

Take nodeIds of 1002 and 1003, both in the registry, with the app for 1002 installed. At present currentItem becomes the 1002 node, the install check is true, and the method returns false every time. With the new selection, 1002 is passed over, 1003 becomes currentItem, and the install check lets it through to whatever checks follow. Now suppose 1002 is missing from the registry and 1003 is not installed: today the null lookup ends the call, whereas the new walk skips the unknown id and again lands on 1003.

I put the walk in its own small method next to findItemById, which already documents that it returns null when nothing matches. The method returns the first known node that is not installed. If every known node is installed, it returns the first of those instead of null. That keeps the two existing outcomes apart: null still means that no configured package could be found, and an installed node still reaches the "已经安装，不再推荐" branch. Returning null for both would be shorter, but it would log a fully installed list as an empty configuration. It takes the SceneConfig itself, so it does not need to restate how nodeIds is declared.

Moving between nodes exposes a second problem. The downloader is built only when the field is null, for whichever node is current then, and is reused afterwards. That is harmless while the first id is the only candidate, but after the move to 1003 it would still be the downloader for 1002. The popup would describe one app while the download state belonged to another. I therefore remember the id the downloader was made for and build a new one when the picked id differs. Building one on every call would also pair them correctly, but it would drop the object that may be handling a running download of the same node, so I prefer to reuse it while the id is unchanged.

The delayed launch has a similar dependency. After an install, onReceive posts MSG_OPEN_APP with a 500 ms delay, and the handler works out the package from currentItem only when the message runs. If shouldShowPopup is called in that gap, the installed 1002 is skipped, currentItem is already 1003, and the handler would try to open an app that is not there. Passing the package name in the message at posting time fixes it. I send the name from NodeDownloader.getApkPkgName and not the one from the broadcast, because the comparison just above ignores case and the launch should receive the same string as it does now.

One narrow window remains. If shouldShowPopup runs after an app is installed but before its broadcast arrives, currentItem has moved on and the broadcast no longer matches, so that install is neither reported nor launched. Closing it would mean tracking every node that has been promoted, which is more than this feature needs. While an app is still downloading it is not installed, so it normally stays the pick; only an earlier node becoming available again would displace it.

The callers keep the same signature and the same boolean. Both the clean result screen and the feeds view test for a false result from shouldShowPopup, so all they notice is that true can now come back where a later node is available. A config with a single id gives the same result as before. The show limits are probably shared across nodes, and I leave them alone.

A test should pin down the order: with 1002 installed the pick is 1003, with neither installed it is 1002, with both installed the call returns false, and with no known id it returns false too. It should also check that the downloader is replaced when the pick changes and kept when it does not, and that a launch message posted for 1002 still opens that package after currentItem becomes 1003.

@@ -87,8 +87,8 @@
     private WeakReference<AppActivity> activityRef;
     /**
      * This is assigned each time shouldShowPopup gets past the config checks, and it stays null
-     * before that. showPopup, onClick, onReceive and the open-app message all read whatever value
-     * it holds when they run.
+     * before that. showPopup, onClick and onReceive all read whatever value it holds when they
+     * run.
      */
     private NodeBean currentItem;
     /**
@@ -97,10 +97,15 @@
      */
     private SceneConfig sceneConfig;
     /**
-     * The downloader is created only once, for the node that is current at that moment, and is
-     * reused on every later call.
+     * The downloader is created for the node that is current at that moment, and is reused until
+     * shouldShowPopup picks a different node.
      */
     private NodeDownloader downloader;
+    /**
+     * The id of the node that downloader was created for. It has no meaning while downloader is
+     * null.
+     */
+    private int downloaderNodeId;
 
     /**
      * Assigned in registerReceivers and null until then.
@@ -118,9 +123,9 @@
             if (MSG_SHOW_POPUP == what) {
                 showPopup();
             } else if (MSG_OPEN_APP == what) {
-                // The package name is taken from currentItem when the message runs, not when it
-                // was posted.
-                FileOpener.open(BaseApplication.getInstance(), NodeDownloader.getApkPkgName(currentItem.id));
+                // The package name travels with the message, because currentItem may already be a
+                // different node by the time the message runs.
+                FileOpener.open(BaseApplication.getInstance(), (String) msg.obj);
             }
         }
     };
@@ -452,7 +457,8 @@
             viewController.onShowWithSource(packageName);
             // The app is opened 500 ms later on the handler, after the view controller has been
             // told about the install.
-            handler.sendEmptyMessageDelayed(MSG_OPEN_APP, 500);
+            String apkPkgName = NodeDownloader.getApkPkgName(currentItem.id);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_APP, apkPkgName), 500);
 
             // 标记为已安装并发送事件
             currentItem.state = 101;
@@ -596,6 +602,28 @@
     }
 
     /**
+     * Walks the configured ids in order and returns the first known node whose app is not
+     * installed. If every known node is installed, the first of them is returned, so that null
+     * only means that no configured id is in the registry.
+     */
+    private NodeBean pickItem(SceneConfig config) {
+        NodeBean installedItem = null;
+        for (int id : config.nodeIds) {
+            NodeBean item = findItemById(id);
+            if (item == null) {
+                continue;
+            }
+            if (!NodeDownloader.isInstalled(item.id)) {
+                return item;
+            }
+            if (installedItem == null) {
+                installedItem = item;
+            }
+        }
+        return installedItem;
+    }
+
+    /**
      * A linear scan of the registry that returns the first node with the given id. It returns null
      * when the list is null or nothing matches.
      */
@@ -675,20 +703,21 @@
             return false;
         }
 
-        // Only the first configured node id is ever promoted, and the others are ignored.
-        currentItem = findItemById(sceneConfig.nodeIds[0]);
+        // The first configured node that is known and not installed yet is promoted.
+        currentItem = pickItem(sceneConfig);
         if (currentItem == null) {
             DebugLog.log(TAG, "导量包配置为空");
             return false;
         }
 
-        // The downloader is kept from an earlier call if one exists, so it may belong to a
-        // different node than the one just found.
-        if (downloader == null) {
+        // A downloader belongs to one node, so it is replaced when a different node is picked.
+        if (downloader == null || downloaderNodeId != currentItem.id) {
             downloader = new NodeDownloader(currentItem);
-        }
-
-        // Nothing is promoted once the node's app is installed.
+            downloaderNodeId = currentItem.id;
+        }
+
+        // An installed node is picked only when every known configured node is installed, and then
+        // nothing is promoted.
         if (NodeDownloader.isInstalled(currentItem.id)) {
             DebugLog.log(TAG, "已经安装，不再推荐");
             return false;
